The floating bubble gives almost no visual hint of what a touch is doing. A press only sets the pressed flag, and that flag is cleared as soon as a lens or a drag begins, so in both gestures the bubble shows the same unpressed state as when nobody touches it. Users should be able to tell at a glance that the bubble has registered a press, is running a lens or is being moved. It must return to normal when the touch ends, is cancelled, or the bubble leaves the screen mid-touch. Gesture behaviour itself must not change.

The touch handler already knows precisely which phase a touch is in, but it hardly shows it. On down it posts the long-press task and calls setPressed(true). When a lens starts it calls setPressed(false) and performs haptic feedback, and when a drag starts it calls setPressed(false) again and records the start point. So the only view state that follows the finger is the pressed flag, and it is false in the two gestures that last longest. Whatever the background does with that flag, lens and drag look the same as idle.

What I want is one distinct look for each phase the user can be in: pressed, lens, drag and rest. The tracker already names these as TouchState.PRESS, LUPA, MOVE and IDLE, so I map that enum straight to a look in a private showTouchState method. No second set of states is needed, and each call site says which phase it has just entered.

The obvious alternative is a stateful background or a state list animator keyed on pressed. That covers the down press only, because both gesture starts deliberately clear the flag. Keeping the flag true during a lens or drag would change its meaning for anything else that reads it, and it still could not tell the two gestures apart. I leave every setPressed call as it is and put the new look beside them.

The next question is which view to animate. Scaling the whole bubble is tempting, but a view's own transform affects the screen location it reports, and the service probably measures the bubble's position when a lens begins. A shrunken bubble would then report a shifted corner. I animate only logoView, the child. The bubble's own bounds, touch area and window position stay out of it. For the same reason I only ever shrink the logo and never grow it, so it cannot spill out of its space.

The values are simple. A press scales the logo to 0.9 at full opacity, a lens restores full scale and drops the alpha to 0.5, and a drag scales it to 0.8 at full opacity. Anything else means scale 1 and alpha 1. Size alone separates press from drag, and fading marks the lens, so no two phases share a look. The change runs over 120 ms, short enough to follow a quick tap without feeling late.

Take a press that turns into a lens. Today the pressed flag goes true on down and false at the lens start, and the logo stays at scale 1 and alpha 1 throughout. With the new method the logo heads for 0.9 on down, then for scale 1 and alpha 0.5 when the lens starts, and back to alpha 1 on release. For a drag the targets are 0.9 on down, 0.8 at the drag start and 1 at the end, where today the scale is 1 at every step.

Phases can follow each other faster than 120 ms, so each call sets all three properties: scaleX, scaleY and alpha. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a tap that ends halfway through the shrink simply turns round. Had I set only the property that differs, a lens entered from a press could keep the 0.9 scale. If the user has turned system animations off, the logo should go straight to its target, which is still correct feedback.

Restoring matters as much as showing. On up and on cancel the tracker goes to IDLE, and I ask for the rest look right after that, before the finished gesture is handled. That way a tap, a lens end and a drag end all restore the logo, whichever branch follows. The state is already copied into finished and cancelled before the reset, so my call cannot affect the mapping. With no listener set the look still changes, which fits, since it describes the touch and not the service's answer.

One path receives neither event for certain: the bubble's window being removed while a finger is down. If the same view were attached again later, it could come back faded or small. I override onDetachedFromWindow, call super, cancel the logo animation and set scale and alpha to their rest values directly, since an animation has no point on a view that is leaving. The long-press code reads the tracker and listener from the bubble, and I touch neither field there, so it keeps working as it does now.

Tests should send down, move and up events to the view, let the animations finish, and check the logo's scale and alpha in each phase. I want one case for a lens, one for a drag, one for cancel from each of them, and one for detaching mid-gesture. They should also assert that the bubble's own scale stays 1, because that protects the position measurements, and that the pressed flag follows the same sequence as before.

@@ -115,6 +115,44 @@
         requestLayout();
     }
 
+    /**
+     * Shows the phase of the current touch on the logo: slightly smaller while pressed, faded during
+     * a lens, smaller still during a drag, and unchanged in any other state. Only the logo is
+     * animated, because a scale on the bubble itself would shift the screen location it reports.
+     */
+    private void showTouchState(TouchState state) {
+        float scale = 1.0f;
+        float alpha = 1.0f;
+        if (state == TouchState.PRESS) {
+            scale = 0.9f;
+        } else if (state == TouchState.LUPA) {
+            alpha = 0.5f;
+        } else if (state == TouchState.MOVE) {
+            scale = 0.8f;
+        }
+        // All three properties are set every time, so nothing of the previous look is left over
+        // when one phase follows another before its animation has ended.
+        this.logoView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(120L)
+                .start();
+    }
+
+    /**
+     * A bubble removed in the middle of a touch may get neither up nor cancel, so the logo is put
+     * back to its normal look here, without an animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.logoView.animate().cancel();
+        this.logoView.setScaleX(1.0f);
+        this.logoView.setScaleY(1.0f);
+        this.logoView.setAlpha(1.0f);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         GestureResult result;
@@ -145,6 +183,7 @@
                 // a 400 ms timeout.
                 postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout() + 10);
                 setPressed(true);
+                showTouchState(TouchState.PRESS);
                 // Returning true on down is what makes the later move, up and cancel events arrive
                 // here.
                 return true;
@@ -156,6 +195,8 @@
                 TouchSlopTracker tracker2 = this.gestureTracker;
                 TouchState finished = tracker2.state;
                 tracker2.state = TouchState.IDLE;
+                // Every release restores the logo, whichever gesture it ends.
+                showTouchState(TouchState.IDLE);
                 // map the finished touch state to a gesture
                 switch (finished.ordinal()) {
                     // By ordinal, 0 and 3 end with no gesture, 1 is a tap, 2 ends a lens and 4
@@ -269,6 +310,8 @@
                         removeCallbacks(this.longPressTask);
                         setPressed(false);
                         performHapticFeedback(3);
+                        // The faded logo replaces the pressed look until the finger is lifted.
+                        showTouchState(TouchState.LUPA);
                         BubbleListener bubbleListener4 = this.listener;
                         if (bubbleListener4 != null) {
                             float rawX = e.getRawX(), rawY = e.getRawY();
@@ -441,6 +484,7 @@
                     // so later moves can be applied as offsets from them.
                     case 3:
                         setPressed(false);
+                        showTouchState(TouchState.MOVE);
                         this.touchStartX = e.getRawX();
                         touchStartY = e.getRawY();
                         BubbleListener bubbleListener5 = this.listener;
@@ -499,6 +543,8 @@
                 TouchState cancelled = tracker4.state;
                 boolean wasLupa = cancelled == TouchState.LUPA;
                 tracker4.state = TouchState.IDLE;
+                // A cancelled touch restores the logo just as a release does.
+                showTouchState(TouchState.IDLE);
                 if (cancelled == TouchState.MOVE) {
                     BubbleListener bubbleListener8 = this.listener;
                     if (bubbleListener8 != null) {
